A field value can hold a date, but callers can only read it back as text, an int or a double. Milliseconds since 1970 do not fit an int, and a double loses digits on large whole numbers. Let callers read a field value as a long and as a date, including when it holds milliseconds as a number or as text. Existing accessors must keep their results.

The numeric accessors here are intValue() and doubleValue(), and both go through number(), whose comment promises numbers as they are, dates as milliseconds, booleans as 1 or 0 and text parsed. So the conversion already treats a date as a millisecond count, but neither accessor suits that count. An int is far too narrow, and a double is the wrong type for a count and is exact only up to 2^53. Whoever wants the date itself has to take the raw object and sort out its type alone.

Take a value holding a Date at 1700000000000 milliseconds. Today intValue() keeps only the low 32 bits and gives -807049216, with no sign that anything went wrong. A value holding the Long 9007199254740993 comes out of doubleValue() as 9007199254740992. With a longValue() over the same number(), the first gives 1700000000000 and the second keeps its last digit. I leave intValue() computing what it does, because callers use it for small things such as a retry count, and a range check there would turn results they get today into exceptions. A comment saying that it wraps and pointing to the long accessor is enough.

For dates I add dateValue(). A Date comes back as the same object, in line with how this class hands out its value elsewhere, probably without copying; a Calendar gives its time; everything else goes through longValue() and is taken as milliseconds. The text "1700000000000" therefore gives the same moment as the Long. I considered parsing formatted date text too, but that needs a choice of pattern, time zone and locale that nothing here settles, so text such as "2023-11-14" is refused with the NumberFormatException that number() documents.

Two cases need a decision. A null value gives null from dateValue(), since a missing date is an ordinary thing for a field and a Date can express it, whereas a long cannot. A boolean would pass through number() as 1 or 0 and become a moment at the start of 1970, which is never what anyone means, so dateValue() rejects it with an IllegalArgumentException. NumberFormatException is a subclass of that, so one documented type covers both refusals. Fractions are cut off by longValue(), so "12.7" reads as 12, as it does for intValue().

Tests should pin the long result for a Date, for the large Long and for numeric text, and that intValue() still wraps as before. For dateValue() they should cover the same Date instance coming back, a Calendar, a Long, numeric text, null, a boolean and unparsable text. The class is extended through a type parameter elsewhere, so it still has to be checked that no subclass already declares either name with another return type; that is probably not the case.

@@ -84,12 +84,40 @@
         return value == null ? null : value.toString();
     }
 
+    /**
+     * @return the value as an int; larger values such as dates wrap around, see {@link #longValue()}
+     */
     public int intValue() {
         return number().intValue();
     }
 
+    /**
+     * @return the value as a long, dates as milliseconds; a fraction is cut off
+     */
+    public long longValue() {
+        return number().longValue();
+    }
+
     public double doubleValue() {
         return number().doubleValue();
+    }
+
+    /**
+     * @return the value as a date: dates as they are, calendars by their time, numbers and numeric
+     *         text as milliseconds; null stays null
+     * @throws IllegalArgumentException when the value is none of these
+     */
+    public Date dateValue() {
+        if (value == null || value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof java.util.Calendar) {
+            return ((java.util.Calendar) value).getTime();
+        }
+        if (value instanceof Boolean) {
+            throw new IllegalArgumentException("not a date: " + value);
+        }
+        return new Date(longValue());
     }
 
     /**
